On a pad or tablet, showAdaptive gives a cell its own entrance: the constrained frame fades in and, in spring mode, the radius layout slides up from the screen height. There is no matching way out, so a cell that slid in can only fade away in place, and each caller has to work out which layout to fade.

Please add exitAdaptive. It should take the same two layouts plus the progress and completion callbacks that the fade-out already takes, and reverse whichever entrance the device gets. A repeated call during a running exit must do nothing. Entrances must look as they do now.

The entrance and the exit are asymmetric today. showAdaptive asks ScreenUtils3 whether the device is a pad or a tablet, and in spring mode it starts a Pad_Show_Y motion that takes radiusLayout from the screen height to 0. On every other device it hands radiusLayout to showAlpha. The fade-out, as the class comment describes it, pairs the Alpha_Exit motion with a separate ValueAnimator, and nothing in it mentions a device variant or a slide. The knowledge of which view to animate on which device therefore exists only on the way in.

I want one method that makes the same choice on the way out. The alternative is to teach the existing fade-out, show, about pads, but it is handed a single view and the pad variant needs two, so its signature would have to grow and every caller would be affected. A separate exitAdaptive that takes both layouts leaves it alone and reads as the partner of showAdaptive.

The new method should reuse show for the fade and not build a second Alpha_Exit motion. The end-of-fade work sits in ExitAnimatorListener, which sets isExiting back to false on its owner and, per the class comment, cancels the progress animator and runs the completion callback. Going through show keeps one place responsible for that bookkeeping, with the constrained frame as the faded view on a pad or tablet and radiusLayout elsewhere. The slide is only decoration and needs no listener of its own.

Two pieces are common to both directions, so I pull them out. The pad-or-tablet test becomes isLargeScreen, which keeps entrance and exit from drifting apart if the rule changes. The construction of the spring slide becomes startSlide, which receives the finished MotionStateParam. showAdaptive still passes Pad_Show_Y with the screen height and 0.0f, the same SPRING_CONFIG and the same isInteractive, so its motion is built from the same values as before.

Take a pad in spring mode with a screen 2000 px high. Today showAdaptive moves radiusLayout from 2000 to 0, and no call here moves it back. With the new method, exitAdaptive starts a Pad_Exit_Y motion from 0 to 2000 and fades constrainedFrameLayout at the same time. With useBezier on, the same pad gets the fade alone, which matches the comment saying that the slide-up exists only in spring mode. On a phone, exitAdaptive fades radiusLayout and never touches the frame, just as showAdaptive ends in showAlpha for radiusLayout only.

Repeated calls need care. If isExiting is already true, a second exitAdaptive must not start another slide from 0, because the layout would jump back to its resting place halfway out. So the method checks the flag first and returns. I start the slide before the fade, so that nothing of the exit is still waiting to start once the fade, and with it the completion callback, is under way.

The slide leaves radiusLayout at the screen height. Showing it again through the spring path on a pad is fine, since that motion begins at the screen height anyway. A view that is reused after the device or the flag stops selecting that path would stay off screen, because neither the fade nor showAlpha is described as moving it vertically. Resetting the translation when the fade ends could flash the layout if the caller keeps the frame around, so I prefer to state the end position in the method comment and let the caller decide. The class comment also gains a mention of the new counterpart.

A test should pin down four cases: pad with spring gives a slide from 0 to the screen height plus a fade of the frame, pad with bezier gives the fade only, a phone fades radiusLayout only, and a call while isExiting is true starts nothing. It should also confirm that showAdaptive still produces Pad_Show_Y from the screen height to 0. One thing to check is that the motion name is a free label for MotionController; it probably is, given the descriptive names already in use.

@@ -4,7 +4,8 @@
  * config for every method. The fade-out path pairs the Alpha_Exit motion with a separate
  * ValueAnimator and relies on ExitAnimatorListener to clear isExiting, cancel that animator and
  * run the completion callback when the fade ends. showAdaptive chooses a pad or tablet variant and
- * otherwise falls back to showAlpha.
+ * otherwise falls back to showAlpha. exitAdaptive is its counterpart: it makes the same choice on
+ * the way out and otherwise falls back to the plain fade-out of show.
  */
 package app.ui;
 
@@ -99,7 +100,7 @@
      * other devices only radiusLayout gets showAlpha.
      */
     public final void showAdaptive(Context context, RadiusLayout radiusLayout, ConstrainedFrameLayout constrainedFrameLayout) {
-        if (ScreenUtils3.isPad(context) || ScreenUtils3.isTablet(context)) {
+        if (isLargeScreen(context)) {
             MotionModel motionModel;
             if (DeviceFlags5.useBezier) {
                 motionModel = new MotionModel(SpringType.BEZIER, BEZIER_CONFIG, PAD_SHOW_ANIMATIONS);
@@ -111,10 +112,44 @@
             // The slide-up exists only in spring mode; in bezier mode the pad show is the fade
             // alone.
             if (!DeviceFlags5.useBezier) {
-                new MotionController(context, radiusLayout, new MotionModel(SpringType.SPRING, SPRING_CONFIG, Collections.singletonList(new MotionStateParam("Pad_Show_Y", new TranslationYState(ScreenUtils3.getScreenHeight(context), 0.0f)))), this.isInteractive).startMotion(true);
+                startSlide(context, radiusLayout, new MotionStateParam("Pad_Show_Y", new TranslationYState(ScreenUtils3.getScreenHeight(context), 0.0f)));
             }
             return;
         }
         showAlpha(context, radiusLayout);
     }
+
+    /**
+     * Counterpart of showAdaptive. On pad or tablet, the constrained frame fades out; in spring
+     * mode the radius layout also slides from 0 to the screen height, for example from 0 to
+     * 2000 px on a 2000 px screen, and is left there. On other devices only radiusLayout fades
+     * out. function1 and function0 are handed to show. A call made while isExiting is true does
+     * nothing.
+     */
+    public final void exitAdaptive(Context context, RadiusLayout radiusLayout, ConstrainedFrameLayout constrainedFrameLayout, Function1<? super Float, Unit> function1, Function0<Unit> function0) {
+        // Checked here as well as in show, so that a repeated call cannot restart the slide.
+        if (this.isExiting) {
+            return;
+        }
+        if (!isLargeScreen(context)) {
+            show(context, radiusLayout, function1, function0);
+            return;
+        }
+        // As on the way in, the slide exists only in spring mode.
+        if (!DeviceFlags5.useBezier) {
+            startSlide(context, radiusLayout, new MotionStateParam("Pad_Exit_Y", new TranslationYState(0.0f, ScreenUtils3.getScreenHeight(context))));
+        }
+        show(context, constrainedFrameLayout, function1, function0);
+    }
+
+    private static boolean isLargeScreen(Context context) {
+        return ScreenUtils3.isPad(context) || ScreenUtils3.isTablet(context);
+    }
+
+    /**
+     * Starts a spring motion that runs the given slide alone on radiusLayout.
+     */
+    private void startSlide(Context context, RadiusLayout radiusLayout, MotionStateParam slide) {
+        new MotionController(context, radiusLayout, new MotionModel(SpringType.SPRING, SPRING_CONFIG, Collections.singletonList(slide)), this.isInteractive).startMotion(true);
+    }
 }
